When the payment page cannot be fetched, the payment screen is left blank. A failed request shows a single tip and hides the loading indicator, and nothing ever asks for the page again. A request that "succeeds" but returns no HTML loads an empty page without any message. An unexpected return type crashes the callback. Over a flaky connection the user sees an empty screen whose only way out is the close button. The page request should be retried a few times before giving up. An empty answer should count as a failure. When every attempt fails, the screen should show the error page with the close button reachable.

Today the payment screen gets its HTML from one asynchronous "openPayment" command. openPayment shows loading, sends message 98 and fires the command. The listener casts the return object to String before it looks at the result type. On Success it stores the string in contextStr and sends message 1, which loads it with loadDataWithBaseURL. On Failed it calls TGErrorUtil.showErrorTip. In every case it then sends message 97, which hides loading. So the first failure is final: the tip appears, the spinner goes away, and the web view stays blank because nothing was ever loaded into it. Nothing asks for the page again unless the page itself sends a NOTENOUGH action, and a page that never loaded cannot do that.

Two more paths lead to the same blank screen. A Success whose return object is null or an empty string still goes through message 1, so the view loads nothing and no message is shown. A return object that is not a String throws ClassCastException from the cast at the top of the listener. That happens before any message is sent, so the spinner never goes away. The existing comment even points out that the cast happens before the type check.

What I want is a bounded retry inside the screen. A failed or empty fetch should trigger another request after a short pause while the spinner stays up. Only after a fixed number of extra attempts should the user see the failure tip. At that point the web view should show the same error page the client already shows in onReceivedError, so the screen is no longer blank. I will allow three extra attempts, two seconds apart, held in two constants next to a counter, openPaymentRetryNum.

I considered retrying from the page side instead, through a twgmp URL the error page could call. That depends on the content TGWebViewUtil.showErrorPage produces, which this class does not control. Repeating the command from Java keeps the behaviour inside the screen that owns the request. I also considered the Timer that checkOrder uses for its delayed polling. uiHandler already runs much of the UI work here, and it can cancel a delayed message, which a fresh Timer per attempt cannot do as cleanly. So the pause becomes sendEmptyMessageDelayed on a new code, 96, which only calls the request again.

That means openPayment has to be split. The command sending moves into a private requestPaymentPage, and message 96 calls that directly. openPayment keeps its public name, because other code may call it and NOTENOUGH uses it. It still shows loading and sends 98. It also resets the counter and removes any pending 96 before asking. This way a NOTENOUGH reload, or a fresh screen, starts a new round of attempts instead of inheriting a half-spent one. It also keeps a retry that is already waiting from firing a second parallel request next to the new one.

The listener becomes the place that decides what counts as a usable page. The return object is checked with instanceof, and anything that is not a String becomes null, so a wrong type is handled like a missing page instead of throwing. On Success, a null or blank string goes to the failure handler. A real page resets the counter, sets contextStr, sends 1 and falls through to 97 as before. On Failed, the handler is called and the listener returns early. That early return is deliberate: while attempts remain, loading must stay visible, because the screen is still waiting for content. The default branch keeps its old behaviour of only sending 97.

The failure handler, onPaymentPageFailed, takes the CommandResult when there is one and null for an empty answer. While the counter is below the limit, it increments the counter, logs the attempt through logUtil.dev like the rest of the class, and posts 96 with the delay. After the last attempt it shows the tip. For a real failure that is the existing showErrorTip(_selfAct, commandResult), so the server's message still reaches the user. For an empty answer it is the INVALID_OPERATION string the class already uses for unusable twgmp URLs. It then sends a second new code, 95.

Message 95 calls TGWebViewUtil.showErrorPage with _selfAct and paymentView, the same helper onReceivedError calls with the web view it is given. TGWebView is probably a WebView subclass, since it takes a WebViewClient and a WebChromeClient, so the call should compile as it stands. That still has to be checked against TGWebView. 95 then hides loading and sends 98. The close button may have been toggled away by a quick tap during the wait, and on an error page it is the only exit, so it has to come back. updateCloseUI(true) returns at once when the button is already open, so 98 is harmless in the common case.

Closing the screen needs care. The handler is static and outlives the activity, so a delayed 96 could fire after the user closed the screen and start a request whose answer loads into a dead view. onDestroy therefore removes pending 96 messages next to the receiver cleanup. A request that is already in flight can still come back failed after the close. For that case the failure handler returns early when _selfAct is finishing, so it neither schedules another attempt nor puts up an error page for a screen that is going away.

Take a connection that fails every time. Today the first Failed result shows the tip, sends 97 and leaves a blank view, and that is the end of it. With the change, the first failure finds openPaymentRetryNum at 0, which is below 3. The counter becomes 1 and message 96 is posted 2000 ms later. The second and third failures move it to 2 and then 3. The fourth failure finds 3 < 3 false, shows the tip and sends 95. That makes four requests in all over at least six seconds of pauses, with the spinner up the whole time, and it ends on the error page with the close button visible.

Now take a Success whose HTML is "". Today contextStr becomes "", message 1 loads an empty document and message 97 hides loading, with no tip. With the change, the blank check sends it to the failure handler as an attempt. If the second request returns real HTML, the counter goes back to 0 and the page loads normally with 97, exactly as today's success path does.

Some comments have to follow. The uiHandler comment lists every message code, so it gains 95 and 96. The openPayment comment now says each call starts a fresh round and drops a waiting retry. The listener's comment no longer says the cast happens first, and the comment above the final 97 no longer says it is sent for every result type. A short note at the NOTENOUGH case states that a reload restarts the attempts. The rest of the listener's contract holds. The web view is still only touched through uiHandler messages, and contextStr is still cleared by message 1 after use.

A test, probably in the same style as the existing activity tests driven through an ActivityController, should feed openPaymentListener a Failed result four times in a row. It should advance the main looper past each 2000 ms delay and check that four requests went out, that the tip and the error page appear only after the fourth failure, and that the close button is visible at the end. A second case should return "" first and real HTML second, and check that the page loads and the counter is back at 0. A third should finish the activity while a retry is waiting and check that no further request is sent. A fourth should return a non-String object on Success and check that it counts as an attempt instead of throwing.

@@ -178,6 +178,7 @@
 					googleIAB(jsonObj);
 					break;
 				case NOTENOUGH:
+					// Reloads the page with a fresh round of fetch attempts.
 					openPayment();
 					break;
 				case WEIXINAPP:
@@ -260,9 +261,19 @@
 
 	private static JSONObject wxjObj = null;
 	/**
+	 * Number of repeated page requests made since openPayment last started a fresh round.
+	 */
+	private static int openPaymentRetryNum = 0;
+	/**
+	 * How many extra requests follow a failed or empty page fetch, and the pause before each one.
+	 */
+	private static final int OPEN_PAYMENT_MAX_RETRY = 3;
+	private static final long OPEN_PAYMENT_RETRY_DELAY = 2 * 1000;
+	/**
 	 * Callbacks change the UI only through these codes: 1 loads HTML, 2 and 101 report success, 3
-	 * reports failure, 97 hides loading, 98 shows the close button, 99 finishes and 100 starts the
-	 * WX pay screen.
+	 * reports failure, 95 shows the error page after the last fetch attempt, 96 requests the
+	 * payment page again, 97 hides loading, 98 shows the close button, 99 finishes and 100 starts
+	 * the WX pay screen.
 	 */
 	static Handler uiHandler = new Handler() {
 		@Override
@@ -287,6 +298,16 @@
 					if(TGSDK.getInstance().getTGPaymentResult() != null){
 						TGSDK.getInstance().getTGPaymentResult().paymentFail();
 					}
+					break;
+				case 95:
+					// Every attempt failed: the error page replaces the blank view, loading stops
+					// and the close button is brought back as the way out.
+					TGWebViewUtil.showErrorPage(_selfAct, paymentView);
+					paymentView.hideLoading();
+					uiHandler.sendEmptyMessage(98);
+					break;
+				case 96:
+					requestPaymentPage();
 					break;
 				case 97:
 					paymentView.hideLoading();
@@ -343,6 +364,29 @@
 		return contextStr;
 	}
 
+	/**
+	 * Called when a page request fails or returns no HTML. While attempts remain, the request is
+	 * repeated after a pause and loading stays visible; after the last one the failure tip is
+	 * shown and message 95 puts the error page up. A closing screen gets neither.
+	 */
+	private static void onPaymentPageFailed(CommandResult commandResult) {
+		if (_selfAct == null || _selfAct.isFinishing()) {
+			return;
+		}
+		if (openPaymentRetryNum < OPEN_PAYMENT_MAX_RETRY) {
+			openPaymentRetryNum++;
+			logUtil.dev("openPayment retry " + openPaymentRetryNum).show();
+			uiHandler.sendEmptyMessageDelayed(96, OPEN_PAYMENT_RETRY_DELAY);
+			return;
+		}
+		if (commandResult != null) {
+			TGErrorUtil.showErrorTip(_selfAct, commandResult);
+		} else {
+			TGErrorUtil.showErrorTip(_selfAct, _selfAct.getString(TGErrorUtil.INVALID_OPERATION));
+		}
+		uiHandler.sendEmptyMessage(95);
+	}
+
 	private static void bluePay() {
 
 	}
@@ -427,11 +471,22 @@
 
 	/**
 	 * Also used by the NOTENOUGH action to reload the payment page. The close button is re-shown
-	 * through message 98 while the HTML is fetched asynchronously.
+	 * through message 98 while the HTML is fetched asynchronously. Each call starts a fresh round
+	 * of attempts and drops a retry that is still waiting.
 	 */
 	public static void openPayment() {
+		openPaymentRetryNum = 0;
+		uiHandler.removeMessages(96);
 		paymentView.showLoading();
 		uiHandler.sendEmptyMessage(98);
+		requestPaymentPage();
+	}
+
+	/**
+	 * Sends one asynchronous request for the payment HTML; the answer arrives in
+	 * openPaymentListener.
+	 */
+	private static void requestPaymentPage() {
 		Command command = new Command("ITGPaymentModule", "openPayment");
 		command.addOnCommandResultListener(openPaymentListener);
 		CommandCenter.getInstance().sendCommandAsync(command);
@@ -441,23 +496,30 @@
 
 		@Override
 		public void onCommandResult(CommandResult commandResult) {
-			// The cast happens before the result type is checked. UI work goes through uiHandler
-			// messages instead of touching the view here.
-			String pageHtml = (String) commandResult.getReturnObject();
+			// The return object is checked before the cast, so an unexpected type counts as a
+			// missing page instead of throwing. UI work goes through uiHandler messages instead of
+			// touching the view here.
+			Object returnObject = commandResult.getReturnObject();
+			String pageHtml = returnObject instanceof String ? (String) returnObject : null;
 
 			switch (commandResult.getResultType()) {
 				case Success:
+					if (pageHtml == null || "".equals(pageHtml.trim())) {
+						onPaymentPageFailed(null);
+						return;
+					}
+					openPaymentRetryNum = 0;
 					contextStr = pageHtml;
 					uiHandler.sendEmptyMessage(1);
 					break;
 				case Failed:
-					TGErrorUtil.showErrorTip(_selfAct, commandResult);
-					break;
+					onPaymentPageFailed(commandResult);
+					return;
 				default:
 					break;
 			}
-			// Sent for every result type, so the loading indicator is hidden whether or not HTML
-			// arrived.
+			// Sent once the page has arrived or the result is neither success nor failure;
+			// failures keep loading up and hide it only after the last attempt, through 95.
 			uiHandler.sendEmptyMessage(97);
 		}
 	};
@@ -665,6 +727,9 @@
 		if (mReceiver != null) { //移除注册的广播
 			unregisterReceiver(mReceiver);
 		}
+		// A page retry still waiting belongs to this screen, so it is dropped rather than
+		// loading into a closed page.
+		uiHandler.removeMessages(96);
 
 		// Sends a codapay inquiry with the captured TxnId, then clears both values so a later
 		// instance does not repeat it. checkOrder then polls any pending alipay id.
